The screen walk prints each screen's name and texts, but never what the intent that opened it carried. When one screen hands a lesson id, a name or a list to the next, the printed texts of that next screen cannot be read against what it was given. It is also hard to tell whether a hand-over happened at all. The walk should also print the data URI and extras each screen was started with. Extras should come in a stable order, and arrays should show their contents, so that runs compare line by line. Screens started with neither should print as they do today.

The loop resolves the launcher intent, builds each activity with `Robolectric.buildActivity(screen, intent)`, prints `screen.getSimpleName() + ":" + shown`, and runs the clock five seconds. It prints again if the texts changed. It then takes `shadowOf(activity).getNextStartedActivity()` as the next intent. The intent is therefore central to the walk: it picks the class and is passed into the activity. Yet the only part of it that reaches the output is the class name. Whatever the previous screen put into it, whether a `putExtra` or a `setData`, never shows up.

That gap matters for this tool in particular. The header says each activity "is built with the intent that named it", so a screen's texts can rest on what it received. If a screen prints an empty `[]` where a title should be, the reader cannot tell two cases apart. Either the screen failed to read an extra, or the previous screen never sent one. Printing the intent's payload next to the texts answers that from the same run.

I print the payload as separate lines rather than folding it into the existing `Name: [..]` line. That keeps every line the walk prints today unchanged for a screen whose intent carries nothing. Anything that compares or greps the old output keeps working. Each new line starts with the screen's simple name, like the others, followed by ` data: ` or ` extras: `. They come right after the first texts line and before the line that may follow the five seconds of clock. They describe what the screen was opened with, not what the clock did to it. At that point `intent` still holds the current screen's intent; it is only reassigned at the bottom of the loop.

The data line prints only when `intent.getData()` is non-null. The extras line prints only when `getExtras()` is non-null and not empty. `getExtras()` returns null for an intent without extras. The launcher intent from `getLaunchIntentForPackage` probably carries an action and category but neither data nor extras. So the first screen should print exactly as today.

For the extras themselves, the obvious shortcut is the bundle's own `toString`. Its form depends on the platform and shadow, and it does not promise key order. A `HashMap`-backed bundle can list the same extras differently between runs. Arrays inside it would also print as type-and-hash strings. I instead walk `new TreeSet<>(bundle.keySet())`, so keys come out sorted, and join `key=value` pairs into `{...}` with a `StringJoiner`.

Each value goes through a small helper. A nested `Bundle` is printed the same way, recursively, so extras holding a bundle stay readable. Everything else goes through `Arrays.deepToString(new Object[] {value})`, with the outer brackets of the wrapping array stripped. This one call covers `String[]`, `int[]`, nested arrays, null, and plain values alike. I do not need a branch per primitive array type. Parcelables and other objects fall back to their `toString`, which is the best the tool can do without knowing the app's types. `Bundle.get(String)` is deprecated on newer API levels, but it is the only generic getter and still returns the value. The warning is acceptable in a runner like this.

Take an example. The first screen starts the next with extras `level` = 2 and `names` = a `String[]` of "a" and "b". Today the run prints only `Next: [...]` for that screen. Afterwards it also prints `Next extras: {level=2, names=[a, b]}`, with `level` before `names` whatever order they were put in. An intent with `setData` to a content URI and no extras gets `Next data: ` followed by the URI, and no extras line. An intent with an empty extras bundle prints no extras line, because of the `isEmpty` check.

New imports are needed: `android.os.Bundle`, and `Arrays`, `StringJoiner` and `TreeSet` from `java.util`. They go next to the existing android and `java.util.concurrent` imports in order. The file's header comment and the class javadoc both describe exactly what is printed, so both need a sentence about the data and extras line. Otherwise they would understate the output. I keep the local variable for the bundle named `carried` so it reads apart from the new `extras` method's name. The long println line stays within the file's width.

A check for this would start a screen with known extras put in non-sorted order, including an array and a nested bundle. It would then assert the printed line shows sorted keys, array contents and the nested braces. It should also assert that a screen started without extras or data prints only the texts line, as today.

@@ -3,7 +3,8 @@
  * manager resolves from the manifest. Each activity is built with the intent that named it, and
  * its texts are read before and after five seconds of clock. The next intent it started becomes
  * the next screen, and the run ends when a screen starts none. Texts come from a depth-first walk
- * of the window's view tree, in layout order.
+ * of the window's view tree, in layout order. The data URI and extras of that intent, when it has
+ * any, are printed after the screen's first texts, the extras sorted by key and arrays by content.
  */
 package lessons.hairstyles.cornrow;
 
@@ -12,12 +13,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.startup.InitializationProvider;
 
+import java.util.Arrays;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -30,8 +35,8 @@
 /**
  * Starts the app in its host, Robolectric, as a device would: the manifest's provider, then its
  * launcher activity, with the clock run on through each screen. Prints each screen that opens
- * and its visible texts, and them again where the clock changed them. Not a test: run it with
- * mvn -q test -Dtest=Start.
+ * and its visible texts, the data and extras its intent carried, and its texts again where the
+ * clock changed them. Not a test: run it with mvn -q test -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,6 +53,14 @@
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             String shown = texts(activity);
             System.out.println(screen.getSimpleName() + ":" + shown);
+            // What the screen before handed over, so texts that rest on it can be read against it.
+            if (intent.getData() != null) {
+                System.out.println(screen.getSimpleName() + " data: " + intent.getData());
+            }
+            Bundle carried = intent.getExtras();
+            if (carried != null && !carried.isEmpty()) {
+                System.out.println(screen.getSimpleName() + " extras: " + extras(carried));
+            }
             // Five seconds covers the splash countdown, which the splash test times at five.
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             if (!texts(activity).equals(shown)) {
@@ -55,6 +68,25 @@
             }
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    private static String extras(Bundle bundle) {
+        // Keys in sorted order, so two runs print the same line for the same extras.
+        StringJoiner joined = new StringJoiner(", ", "{", "}");
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            joined.add(key + "=" + value(bundle.get(key)));
+        }
+        return joined.toString();
+    }
+
+    private static String value(Object value) {
+        if (value instanceof Bundle) {
+            return extras((Bundle) value);
+        }
+        // deepToString prints arrays of any kind, and null, by their contents; the brackets of
+        // the wrapping array are dropped.
+        String shown = Arrays.deepToString(new Object[] {value});
+        return shown.substring(1, shown.length() - 1);
     }
 
     private static String texts(Activity activity) {
